The WeChat binding pie chart leaves its centre hole blank even though a centre text size is configured, so the headline bound rate only appears as a small label on one slice. Also, when a refresh returns a total of zero members, the chart keeps the previous query's slices. The chart should show the bound rate in its centre, and it should show a clear empty state when there are no members.

updatePieChart already sets up a centre area. It calls setCenterTextSize(10) and gives the pie a hole radius of 40, but nothing ever supplies centre text, so the hole is always empty. The ratio that would go there is already worked out in onResult. ratioBD is the bound percentage rounded half-up to one decimal, and it is used only for the two slice values, which PercentFormatter then prints on the slices themselves. The second gap is in the same block. The chart is updated only inside `if (count > 0)`, so a refresh that comes back with a total of 0 leaves whatever the previous successful query drew. The summary text says zero members while the pie still shows the old split.

I'll add a second parameter to updatePieChart for the centre text and pass it to pieChart.setCenterText. The alternative the code suggests is to build the string inside updatePieChart from data[0]. That would treat every call the same way, but the initial 0/100 draw and the empty-result case are not real ratios. Showing "0.0%" there would claim a rate before any data exists, or when there is nothing to measure. Letting each caller decide keeps those cases honest. I'll format the centre text from ratioBD.toPlainString(), so it matches the one-decimal rounding of the slices and never falls into scientific notation.

There are two callers. The posted layout runnable in initViews passes an empty string, so the first draw looks as it does today: 0/100, all unbound, and a blank centre. The success path passes "绑定率\n" plus the rate plus "%". A new else branch for a total of 0 redraws 0/100 with "暂无会员", so stale data no longer lingers. Division by zero is still avoided, because the division stays inside the count > 0 branch. The comment above that branch claims the chart is not updated at zero, and the updatePieChart comment describes only the data parameter, so both have to be corrected. The chart library splits centre text on the newline, so the label and value should sit on two lines. That is probably true of the version in use and still worth checking on a device.

Take a total of 8 with 6 listed. bindCount is 6, and 6 * 100 / 8 is 75.0. Today that gives slices of 75.0 and 25.0 and an empty centre. With the new code the slices are the same and the centre reads "绑定率" over "75.0%". Now take a total of 3 with 1 listed. The ratio 33.33… rounds to 33.3, so the slices are 33.3 and 66.7 and the centre shows "33.3%". Finally, a refresh that goes from that state to a total of 0 leaves the 33.3/66.7 pie on screen today. Afterwards it shows 0/100 with "暂无会员" in the centre.

A test should pin down three things. The centre string must use the same rounded value as the bound slice, for example 33.3 and not 33.33. A zero total must reset the slices to 0 and 100. The initial draw must have an empty centre. Nothing outside the chart changes: the summary text, the list contents and the QR URL handling are untouched.

@@ -227,7 +227,8 @@
                 layoutParams.width = screenWidth / 2;
                 layoutParams.height = layoutParams.width;
                 chartLayout.setLayoutParams(layoutParams);
-                updatePieChart(new float[] {0, 100});
+                // No query has finished yet, so the centre text stays empty.
+                updatePieChart(new float[] {0, 100}, "");
             }
         });
         summaryText = (TextView) view.findViewById(R.id.description);
@@ -236,11 +237,13 @@
     /**
      * Draws two slices from data[0] (bound) and data[1] (unbound), which are already percentages.
      * Index i pairs bindStatusLabels[i] with the i-th colour: chart_used for bound and
-     * chart_un_used for unbound. data must hold at least two values.
-     */
-    private void updatePieChart(float[] data)
+     * chart_un_used for unbound. data must hold at least two values. centerText is shown in the
+     * hole of the pie and may be empty.
+     */
+    private void updatePieChart(float[] data, String centerText)
     {
         pieChart.setDescription("");
+        pieChart.setCenterText(centerText);
         pieChart.setCenterTextSize(10);
         pieChart.setTransparentCircleRadius(42);
         pieChart.setHoleRadius(40);
@@ -352,15 +355,19 @@
                                 int bindCount = list.size();
                                 int unCount = count - bindCount;
                                 summaryText.setText(String.format("会员总计：%s\n已绑定：%s\n未绑定：%s", count, bindCount, unCount));
-                                // With a total of 0, the chart is not updated, which also avoids
-                                // dividing by zero.
+                                // With a total of 0 there is no ratio to compute, so the chart goes
+                                // back to its empty 0/100 state instead of keeping the last result.
                                 if (count > 0) {
                                     //除数是饼状图所有项目数据总和 被除数是每项所占比率对应的数值
                                     BigDecimal bindBG = new BigDecimal((float)bindCount * 100 / (float)count);
                                     BigDecimal ratioBD = bindBG.setScale(1, BigDecimal.ROUND_HALF_UP);
                                     double bind = ratioBD.doubleValue();
                                     double unBind = 100 - bind;
-                                    updatePieChart(new float[] {(float) bind, (float) unBind});
+                                    // The centre shows the same rounded bound rate as the slice.
+                                    updatePieChart(new float[] {(float) bind, (float) unBind},
+                                            "绑定率\n" + ratioBD.toPlainString() + "%");
+                                } else {
+                                    updatePieChart(new float[] {0, 100}, "暂无会员");
                                 }
 
                                 // The QR URL is only replaced after a successful response.
